Service list entries read the hospital address only from hospitalAdress, and the detail response reads it only from address. If a response carries the address under the other name, the address shows up blank. Each reader should accept either key, so the address appears whichever name the server uses.

Today valueOfParam fills each list entry's hospitalAdress from the hospitalAdress key. valueOfDetails fills the same field from the address key. The comment above the list assignment already points out this split. Both calls use optString, which returns an empty string when the key is absent. So a response that names the address the other way gives an empty hospitalAdress and no error. The list adapter in the appointment index shows item.hospitalAdress directly, so the user would see an empty address line with nothing to explain it.

The least invasive fix is a fallback inside each reader. Each keeps its own key as the primary one. Only when that yields an empty string does it read the other key. I am not switching either reader to one shared key, because whatever the server sends today must keep working exactly as it does. A shared helper would also be possible, but it would sit away from both call sites for just two three-line checks. I write the check inline in each method, in the file's existing style, and I reword the comment above the list assignment so it describes the fallback.

Edge cases: optString never returns null, so calling length() on the result is safe. If the primary key is present but holds an empty string, the other key is tried as well. I think that is the right reading for a display field. If both keys are missing, the result is still an empty string, as it is today. If both are present, the primary key wins, so current responses give unchanged results. Tests should cover four cases: primary only, secondary only, both present (primary wins), and neither present (empty string).

Example: a list element {"hospital":"H","address":"No. 1 Road"} currently gives hospitalAdress "" and will give "No. 1 Road". A detail object {"hospitalAdress":"X"} currently gives "" and will give "X". A detail object {"address":"A","hospitalAdress":"X"} gives "A" both now and after the change.

@@ -79,10 +79,13 @@
 			_entity.doctorRank = _jsonObj.optString("doctorRank");
 
 			_entity.hdcName = _jsonObj.optString("hdcName");
-			// List entries take the address from hospitalAdress, whereas valueOfDetails reads the
-			// address key.
+			// List entries take the address from hospitalAdress and valueOfDetails from address;
+			// each falls back to the other key when its own is absent or empty.
 			_entity.hospital = _jsonObj.optString("hospital");
 			_entity.hospitalAdress = _jsonObj.optString("hospitalAdress");
+			if (_entity.hospitalAdress.length() == 0) {
+				_entity.hospitalAdress = _jsonObj.optString("address");
+			}
 			_entity.information = _jsonObj.optString("information");
 			_entity.type = _jsonObj.optString("type");
 
@@ -127,6 +130,10 @@
 		status = _jsonObj.optInt("status");
 		serviceTime = _jsonObj.optString("serviceTime");
 		hospitalAdress = _jsonObj.optString("address");
+		if (hospitalAdress.length() == 0) {
+			// Same fallback as valueOfParam, the other way round.
+			hospitalAdress = _jsonObj.optString("hospitalAdress");
+		}
 		// Without a commentInfo object, dateString, evaluateContent and listEvaluate stay as they
 		// were.
 		JSONObject temp = _jsonObj.optJSONObject("commentInfo");
